Every time a course page is marked as loading, the model posts a delayed job to the main thread to clear the flag five seconds later. When a whole course's thumbnails are requested, this happens once per page. The result is a burst of queued main-thread messages, each holding an allocated runnable and a reference to the item. An older pending reset can also clear a newer loading mark early. Marking an item as loading should cost nothing on the main thread. The five-second safety limit should still apply, measured from the most recent mark.

Today setLoading(true) sets the flag and then calls AppUtils.runOnMainThread with a fresh anonymous AppUtils.MainRunner and a delay of 5000L. That runner writes CourseItem.this.isLoading = false when it fires. Each call with true therefore does three things: it allocates an inner-class instance that captures the item, it enqueues a delayed message on the main looper, and it keeps the item reachable from that queue for five seconds. setLoading(false) posts nothing. isLoading() just returns the field.

The play view model calls item.setLoading(true) per page while it walks the page list and requests thumbnails. A course with many pages fills the main queue with as many delayed messages, all due at roughly the same moment. When they fire, they run back to back on the UI thread during scrolling and binding. None of that work is needed. The only thing the runner does is make the flag expire, and expiry can be worked out when someone asks.

The existing comment also admits a correctness side effect of the same design. A reset queued by an earlier call is never cancelled, so it clears a later true before that call's own five seconds are up. Take setLoading(true) at t=0 and again at t=4000, then a read at t=6000. Today the first runner fired at 5000, so isLoading() returns false, even though the latest request is only two seconds old. The page can then be requested again while the first response is still in flight.

The code suggests one alternative: keep the runner and cancel the previous one before posting. That needs a stored handle and a removal call on whatever handler AppUtils uses, and I'd rather not rely on its internals. It also keeps one post per call. The cheaper approach is to record the time of the last setLoading(true) in a long field and let isLoading() decide whether that mark is older than five seconds. Setting true becomes two field writes plus one clock read. It allocates nothing and touches no queue.

For the clock I use SystemClock.uptimeMillis(). Delayed messages on a looper are scheduled against uptime, so the new expiry has the same meaning as the old postDelayed: time in deep sleep does not count. That keeps the window the same. Wall-clock time would jump when the user changes the date. The five-second figure moves into a named constant, LOADING_TIMEOUT_MS, next to the fields, instead of staying a literal inside the call.

isLoading() now returns false and clears the flag once isLoading is set and uptimeMillis() - loadingSince >= LOADING_TIMEOUT_MS. Otherwise it returns the field as before. Clearing the flag on that read means later reads skip the clock call. The old Chinese comment that guards against endless loading belongs with this check now, so it moves there. setImageUrl and setImageBase64 still set isLoading to false directly, and that wins no matter what loadingSince holds, because the check only looks at the timestamp while the flag is true. setLoading(false) behaves the same way. The initial loadingSince of 0 is never read while the flag is false, so an item that was never marked loading cannot look expired or busy.

The same example under the new lines: marks at 4000 and a read at 6000 give 6000 - 4000 = 2000, which is below 5000, so isLoading() returns true. The first read at or after 9000 returns false. A single mark at 0 read at 5000 gives 5000 >= 5000 and returns false, matching the old runner that would have fired at 5000. A mark followed by setImageBase64 returns false immediately, as it does today.

One thing changes in when the flag flips. It no longer changes by itself on the main thread; it only changes when isLoading() is read. As far as I can tell the old runner wrote the field without notifying any observer, so nothing could react to that flip anyway. The binding adapter reads isLoading() on each bind of an item that hasLoaded() accepts, which is exactly where the lazy check runs. Threading is no worse than before. The field was already plain and non-volatile, and all readers are probably on the main thread.

Since hasLoaded() runs on the same bind path, I move the imageRes != 0 test to the front of its condition. It is a plain int compare, and for the drawable-backed item that the preview adds, it ends the check before two TextUtils.isEmpty calls. The result is the same for every input because the operands are side-effect-free ORs. With AppUtils no longer used, its import goes and android.os.SystemClock comes in. The class header comment changes from saying a reset is scheduled on the main thread to saying the flag expires on read.

A test should pin down several cases. A single mark reads true just before five seconds and false at exactly five. A second mark restarts the window instead of being cut short by the first. setImageUrl, setImageBase64 and setLoading(false) each clear the flag at once. An item that was never marked reports false. Marking many items in a row should leave nothing pending on the main looper, which a Robolectric looper check can confirm.

@@ -1,15 +1,20 @@
 /*
  * Represents one course page image, loaded from a drawable resource, a URL or Base64 data,
  * together with a position index and a loading flag. Setting either image string clears the flag,
- * and setLoading(true) schedules its own reset after five seconds on the main thread.
+ * and a flag set by setLoading(true) expires five seconds after the latest such call, checked
+ * whenever isLoading() is read.
  */
 package com.zalmevik.syxs.hiedu.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.zalmevik.syxs.hiedu.utils.AppUtils;
+public class CourseItem extends BaseItem {
 
-public class CourseItem extends BaseItem {
+    /**
+     * How long a loading flag stays set before it is treated as stale.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000L;
 
     private String imageUrl;
     private int imageRes = 0;
@@ -19,6 +24,10 @@
      */
     private int index = -1;
     private boolean isLoading = false;
+    /**
+     * Uptime of the latest setLoading(true); only read while isLoading is true.
+     */
+    private long loadingSince = 0L;
 
     public CourseItem(int imageRes, int index) {
         this.imageRes = imageRes;
@@ -64,25 +73,24 @@
     
     public boolean hasLoaded() {
         // True once any source is present; an imageRes of 0 counts as none.
-        return !TextUtils.isEmpty(imageBase64) || !TextUtils.isEmpty(imageUrl) || imageRes != 0;
+        // The int is tested first since this runs on every bind.
+        return imageRes != 0 || !TextUtils.isEmpty(imageBase64) || !TextUtils.isEmpty(imageUrl);
     }
 
     public boolean isLoading() {
+        if (isLoading && SystemClock.uptimeMillis() - loadingSince >= LOADING_TIMEOUT_MS) {
+            //防止一直在加载
+            isLoading = false;
+        }
         return isLoading;
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // A reset queued by an earlier call is not cancelled, so it can clear a later true before
-        // that call's own five seconds pass.
+        // Expiry is checked lazily in isLoading(), so nothing is posted to the main thread and a
+        // later call simply restarts the five-second window.
         if (isLoading) {
-            //防止一直在加载
-            AppUtils.runOnMainThread(new AppUtils.MainRunner() {
-                @Override
-                public void run() {
-                    CourseItem.this.isLoading = false;
-                }
-            }, 5000L);
+            loadingSince = SystemClock.uptimeMillis();
         }
     }
 
